Login, password reset, phone rebinding and game-account deletion each ask the server for a verification code through a call of their own, and the deletion call takes no phone number. A shared code-entry screen therefore has to know which call fits which purpose. Let callers state the purpose and get the matching request through one entry point, leaving the existing calls as they are.

The service offers one code request per purpose, and their shapes are not uniform. deleteGameAccountVerCode takes only a listener, while getLoginCode, rebindVerCode and forgetPassword each take a mobile and a listener. Nothing connects them, so a screen with one "send code" button for several flows has to carry its own branch over the four names and remember that one of them takes no number. The name forgetPassword does not say that it requests a code either. I infer that it does, because the reset flow needs one, and this should be confirmed in the implementation before merging. PwdSetLayout already calls it with a phone and a String listener, which fits that reading.

I want the purpose to be a value that a screen can hold and pass along, so I add a small enum, VerCodeScene, and a method, requestVerCode, that picks the call. The method has to be a default one: IRequestServiceImpl implements this interface, and a new abstract method would stop it compiling. An int code would be shorter, but it would let any number through and tell the reader nothing. I also considered giving each enum constant its own send behaviour, but a plain switch keeps the enum a list of names and puts the whole mapping in one spot.

Take LOGIN with "13800000000". Today there is no way to pass that purpose to the service; the caller must itself choose getLoginCode("13800000000", l). With the new method, requestVerCode(VerCodeScene.LOGIN, "13800000000", l) makes exactly that call. For DELETE_GAME_ACCOUNT with the same number, the method calls deleteGameAccountVerCode(l) and the number goes nowhere. A shared screen can thus pass whatever it holds, even null, in that case. The comment on the method says so, since silently dropping an argument would otherwise surprise someone.

The listener goes through untouched, so results arrive just as they do from the direct call. All four requests use OnResponseListener<String>, which is why one signature can serve them. The mobile is not checked or altered, so a bad number is treated the way the underlying call treats it. A null scene fails at the switch with a NullPointerException, which I accept because it is a programming mistake. A constant added later without a branch reaches the default case and throws IllegalArgumentException, rather than leaving a button that does nothing and a listener that never hears back.

The existing methods keep their signatures, so present callers need no change, and moving a screen over to the new entry point can happen separately. A test should use a recording implementation of the interface and go through every VerCodeScene value, checking that exactly one request is made, that it is the right one, and that the same listener instance is handed on. It should also check that the mobile arrives unchanged in the three scenes that use it, and that the deletion scene works with a null mobile. Looping over values() also catches a future constant that nobody has mapped.

@@ -22,6 +22,20 @@
  * typed beans.
  */
 public interface IRequestService {
+
+    /**
+     * What a verification code is asked for; each scene has its own server call.
+     */
+    enum VerCodeScene {
+        // 验证码登录
+        LOGIN,
+        // 忘记密码
+        RESET_PASSWORD,
+        // 重新绑定手机号
+        REBIND_MOBILE,
+        // 删除小号
+        DELETE_GAME_ACCOUNT
+    }
 
     // 获取渠道配置
     void channelConfig(String channel_no, OnResponseListener<String> l);
@@ -81,6 +95,29 @@
     // 获取删除小号的验证码
     void deleteGameAccountVerCode(OnResponseListener<String> l);
 
+    /**
+     * Requests the code for the given scene through that scene's own call. DELETE_GAME_ACCOUNT
+     * needs no number, so mobile is ignored there.
+     */
+    default void requestVerCode(VerCodeScene scene, String mobile, OnResponseListener<String> l) {
+        switch (scene) {
+            case LOGIN:
+                getLoginCode(mobile, l);
+                break;
+            case RESET_PASSWORD:
+                forgetPassword(mobile, l);
+                break;
+            case REBIND_MOBILE:
+                rebindVerCode(mobile, l);
+                break;
+            case DELETE_GAME_ACCOUNT:
+                deleteGameAccountVerCode(l);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown scene: " + scene);
+        }
+    }
+
     // 获取所有游戏账号
     void getAllGameAccounts(OnResponseListener<String> l);
 
